When a SectionViewHolder is bound more than once, only the click listener from the first bind ever takes effect. RecyclerView recycles holders, so a holder that is bound again with a different SectionClickListener shows the new sections but still reports taps to the old listener. Taps must always reach the listener passed to the most recent bind. Rebinding with the same listener should stay as cheap as it is now, and the row must still scroll horizontally to the item's scrollToPosition after every bind. The signatures of create and bind must not change.

The cause is the condition at the top of bind. SectionAdapter receives sectionClickListener through its constructor, and that constructor call sits behind the check that sectionAdapter is null. Only the first bind passes that check, so every later bind leaves its sectionClickListener argument unused. The KDoc on bind even documents this, but a parameter that is silently dropped is a defect for a view holder, because being bound repeatedly is its normal life.

Take two listeners, a and b. The first bind passes a, sectionAdapter is null, and an adapter is built around a. The second bind passes b, but sectionAdapter is no longer null, so the adapter built around a stays installed and a tap on a section probably still calls a. With the new condition, the second bind compares boundClickListener, which is a, with b. They are different instances, so a new SectionAdapter is built around b and installed. A third bind that passes b again finds the same instance and keeps that adapter.

The most direct alternative is to hand the new listener to the existing adapter. That needs a settable listener on SectionAdapter, and the only way I know to supply one is its constructor, so it would mean changing a second class. Wrapping the listener in a forwarding object would mean implementing SectionClickListener here and tying this holder to all of its methods. Building a new adapter when the listener changes uses only the constructor that bind already calls, and it keeps the fix inside the holder.

I compare by identity and not by equality, because the question is whether the adapter holds this very object. The new field starts as null and the parameter is not nullable, so the first bind always takes the installing path, and a separate null check on sectionAdapter becomes unnecessary. boundClickListener is assigned next to sectionAdapter, so the two fields always describe the same adapter.

The layout manager needs different treatment. Today it is created in the same block as the adapter, so simply widening the condition would also build a new SmoothScrollLayoutManager on each listener change, for no benefit. It does not depend on the listener at all, so I make it a property of the holder and install it in an init block, with the same context, the same HORIZONTAL orientation and the same false for reversed layout. The scroll at the end of bind can then use that property directly. The cast of binding.recyclerView.layoutManager disappears, along with the comment that justifies it by what the first bind installs.

There is one difference that a user could notice. Replacing the adapter makes RecyclerView drop its current child views and lay the row out from the start, so after a listener change the smooth scroll to item.scrollToPosition begins at the first section and not at the old offset. I accept that, because the offset belongs to whatever the recycled holder showed before. When the listener is unchanged, the adapter stays in place, notifyDataSetChanged still forces the rows to rebind, and the scroll starts from the current offset as it does now.

The cost depends on the callers. If the code that calls bind creates a new listener object each time, every bind will build an adapter and inflate the section views again. The outer adapters probably pass one long-lived listener, but that still has to be checked. Even in the worst case the result is correct, only slower. The cast of item.sections to ArrayList keeps its present behaviour, since it has nothing to do with this problem.

A test should bind one holder with listener a and then with listener b, tap a section, and expect that only b is called. A second test should bind twice with the same listener and assert that binding.recyclerView.adapter is the same instance after both binds. A third should check that the layout manager instance survives a listener change and that a scroll to the new item's scrollToPosition is still requested.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated RecyclerBaseBinding whose RecyclerView shows one row's sections side by side
  * through a nested SectionAdapter. create inflates section_horizontal_rv_item without attaching it
- * to the parent. bind fills the nested list from a SectionListData and then smooth scrolls to that
- * item's scrollToPosition.
+ * to the parent. bind fills the nested list from a SectionListData, routes section taps to the
+ * listener it is given, and then smooth scrolls to that item's scrollToPosition.
  */
 package sectionselect
 
@@ -39,23 +39,33 @@
         }
     }
 
-    // Created lazily on the first bind, then reused for later binds
+    // Belongs to the holder and not to one adapter, so it stays when the adapter is replaced
+    private val sectionLayoutManager =
+        SmoothScrollLayoutManager(
+            binding.root.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
+    // Created on the first bind, then reused for as long as binds pass the same click listener
     private var sectionAdapter: SectionAdapter? = null
 
+    // The listener sectionAdapter was built with; null until the first bind
+    private var boundClickListener: SectionClickListener? = null
+
+    init {
+        binding.recyclerView.layoutManager = sectionLayoutManager
+    }
+
     /**
-     * The adapter and layout manager are installed only on the first bind and reused after that,
-     * so the click listener passed to later binds is ignored.
+     * Section taps go to the click listener of the latest bind. SectionAdapter takes its listener
+     * at construction, so a bind that passes a different instance installs a new adapter, while
+     * one that passes the same instance reuses the installed adapter.
      */
     fun bind(item: SectionListData, sectionClickListener: SectionClickListener) {
-        if (sectionAdapter == null) {
+        if (boundClickListener !== sectionClickListener) {
             sectionAdapter = SectionAdapter(context, sectionClickListener)
-
-            binding.recyclerView.layoutManager =
-                SmoothScrollLayoutManager(
-                    binding.root.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+            boundClickListener = sectionClickListener
             binding.recyclerView.adapter = sectionAdapter
             // The cast requires item.sections to be an ArrayList; any other list type throws
             // ClassCastException.
@@ -65,10 +75,7 @@
             // Forces every row to rebind, on top of the diffed update from submitList.
             sectionAdapter?.notifyDataSetChanged()
         }
-        // This cast holds because the first bind installs a SmoothScrollLayoutManager and nothing
-        // here replaces it.
-        val manager = binding.recyclerView.layoutManager as SmoothScrollLayoutManager
-        manager.smoothScrollToPosition(
+        sectionLayoutManager.smoothScrollToPosition(
             binding.recyclerView,
             null,
             item.scrollToPosition
